Several cases in the TagListEvaluator tests use inputs that cannot tell right behaviour from wrong. The global-tag case declares a variable whose value equals its name, so recording the name twice would still pass. The out case only assigns out while $meta.text is empty, so a non-empty text wrongly overwriting an assigned out would go unnoticed. The nested case uses a single rule, so rules overwriting each other would pass. The simple case checks only out, not $. The tests should use inputs where names, texts and values differ, so these mistakes make them fail.

The tests drive TagListEvaluator over small tag lists and read the results back from the SemanticTagEvaluator. Several of them would pass for reasons that do not depend on the behaviour they claim to check. The inputs happen to make a wrong answer look the same as the right one. Since this file guards the evaluator's rules for out, $meta.text, rules and globals, that weakness is the bug to fix here.

The clearest case is testEvaluateGlobalTags. It evaluates a single GlobalTag with "var fred='fred';" and then asserts that getGlobalVars().get("fred") is the string "fred". The map is typed Map<String, Object>, so it most likely maps each global name to its value. With this input, though, a map that stored the name as its own value would pass just as well. I will keep the original tag, since it still checks the basic path. Then I add a second global, "var barney='rubble';", and assert that "barney" maps to "rubble" and that "rubble" is not a key. Under the present lines a name-to-name map passes. Under the new lines, the barney lookup fails for such a map because it returns "barney" instead of "rubble". The containsKey check also catches a map that was filled the wrong way round.

The second case is the default of out. The comment in testEvaluateTagsOut says that assigning out counts as a change, so out keeps the assigned value instead of taking $meta.text. The only case that exercises this is "out = 3;" on a fresh evaluator with no text tag, so $meta.text is still ''. Suppose an evaluator copies $meta.text into out whenever the text is non-empty, whether or not out was touched. That evaluator passes the present test, because the empty text never triggers the copy. I will add a separate test in which a TextVarTag sets the text to "fred" and a following TextTag runs "out = 'barney';". The test asserts that $meta.text is "fred" and out is "barney". A correct evaluator gives exactly that. The faulty one gives out "fred" and fails.

I put the text tag before the assignment on purpose. The simple case's comment says out takes $meta.text "because no tag touched out", which suggests the default is applied after all tags have run. If the TextVarTag also wrote out on the spot, though, putting the assignment first would make the test depend on that detail. With the text first, the only thing that can turn out into "fred" is a change check that ignores the assignment.

The new test uses the evaluator from setUp. It does not need the fresh evaluator that the second half of testEvaluateTagsOut builds, because nothing has run on it yet. The existing comment explains that a fresh evaluator is needed only because a first run has already replaced out and $ with strings, so the same reasoning does not apply here.

In that existing second half I will also assert that $meta.text is still '' after "out = 3;" runs. This confirms that the 3 in out comes from the script and not from the text. It also makes plain that the case runs with an empty text, which is what the new test contrasts with. The check fits the comment already there, which says $meta.text is '' at the start of rule processing.

The nested case puts one ComplexTag named "rule" around a TextVarTag "hello" and checks rules.rule. With a single rule it cannot notice two mistakes. One would be a rules object that is rebuilt for each ComplexTag, so only the last one survives. The other would be every complex tag writing under a fixed slot. I will leave that test as it is and add one with two ComplexTags, "first" around "hello" and "second" around "world". The test asserts that rules.first is "hello" and rules.second is "world". Distinct names and distinct texts mean that neither overwriting nor copying one rule's text into the other can pass.

In the simple case the test checks that $meta.text is "fred" and that out is "fred". testEvaluateTagsOut treats $ and out together, asserting both are '' when $meta.text was not set, so $ should probably follow the text the same way out does. I will add an assertion that $ is "fred" in the simple case. Without it, the default of $ is checked only in the empty case, where any string variable left at '' would pass.

I am not changing the existing tags or the existing assertions. I only add or sharpen tests, and every current check still holds under the new lines. The original "var fred='fred';" stays and still maps "fred" to "fred". The original nested test and out test keep their assertions. The new checks sit beside the old ones.

One could instead replace the values in the existing tests, for example by rewriting the single global as "var fred='wilma';". That would lose the plain case and mix two changes into one assertion. Adding a second, differing input keeps the old case and makes the failure message point to the new one. It also leaves the local tagList in testEvaluateGlobalTags alone. That list is empty, but it is what the test passes as the rule tags.

All the new code uses only what the file already uses: TextTag, TextVarTag, ComplexTag, GlobalTag, TagListEvaluator, evaluateTags, evaluateGlobalTags, getMember and getGlobalVars, plus assertFalse from TestCase. No new imports are needed. The casts to String and JSObject follow the style already in the file. If a value came back with a different type, the test would fail with a ClassCastException, which still counts as a failure and fits how the existing checks behave.

Finally, the file's header comment lists what the tests cover, so it has to change with them. It will mention the nested ComplexTags under their own names, the assigned out that survives a non-empty $meta.text, and that globals are recorded with their values. It will also state why the inputs are chosen to differ, so a later maintainer does not fold them back into look-alike values.

@@ -1,7 +1,10 @@
 /*
  * Tests TagListEvaluator against an evaluator whose standard variables are already set up. The
- * tests cover plain script tags, text tags that fill $meta.text and out, a nested ComplexTag
- * writing into rules, the default of out and $ to '', and the recording of global variable names.
+ * tests cover plain script tags, text tags that fill $meta.text, out and $, nested ComplexTags
+ * writing into rules under their own names, the default of out and $ to '', an assignment to out
+ * that must survive a non-empty $meta.text, and the recording of global variable names with their
+ * values. Inputs are chosen so that names, texts and values differ, and a wrong lookup or a wrong
+ * default cannot pass by accident.
  */
 package com.norlabex.common.dialogue.SRGSParser.semanticTags;
 
@@ -55,6 +58,9 @@
 
         String out = (String) eval.getMember("out");
         assertEquals( "fred", out);
+
+        // $ follows $meta.text in the same way as out.
+        assertEquals( "fred", (String) eval.getMember("$"));
     }
 
     public void testEvaluateTagsNestedCase() throws JSException
@@ -74,6 +80,26 @@
         String text = (String) rules.getMember("rule");
 
         assertEquals( "hello", text);
+    }
+
+    public void testEvaluateTagsTwoNestedRules() throws JSException
+    {
+        Vector<ISemanticTag> firstTags = new Vector<ISemanticTag>();
+        firstTags.add( new TextVarTag("hello"));
+        Vector<ISemanticTag> secondTags = new Vector<ISemanticTag>();
+        secondTags.add( new TextVarTag("world"));
+
+        // Two ComplexTags with different names and texts. Each must land under its own name, so
+        // a later rule must neither replace the earlier one nor be copied into it.
+        tagList.add( new ComplexTag(firstTags, "first"));
+        tagList.add( new ComplexTag(secondTags, "second"));
+
+        TagListEvaluator listEval = new TagListEvaluator( tagList, null, eval );
+        listEval.evaluateTags();
+
+        JSObject rules = (JSObject) eval.getMember("rules");
+        assertEquals( "hello", (String) rules.getMember("first"));
+        assertEquals( "world", (String) rules.getMember("second"));
     }
 
     public void testEvaluateTagsOut() throws JSException
@@ -98,13 +124,36 @@
 
         int outNum = ((Number)eval.getMember("out")).intValue();
         assertEquals( 3, outNum );
+
+        // The 3 comes from the script, not from the text, which is still ''.
+        JSObject dollarMeta = (JSObject) eval.getMember("$meta");
+        assertEquals( "", (String) dollarMeta.getMember("text"));
+    }
+
+    public void testEvaluateTagsOutChangedWithText() throws JSException
+    {
+        // testEvaluateTagsOut only assigns out while $meta.text is still '', so it cannot tell
+        // whether an assigned out is kept or replaced by a non-empty $meta.text. Here the text
+        // tag sets $meta.text to "fred" and the script then assigns a different string to out;
+        // out must keep the assigned value while $meta.text still holds the text.
+        tagList.add( new TextVarTag("fred"));
+        tagList.add( new TextTag("out = 'barney';"));
+        TagListEvaluator listEval = new TagListEvaluator( tagList, null, eval );
+        listEval.evaluateTags();
+
+        JSObject dollarMeta = (JSObject) eval.getMember("$meta");
+        assertEquals( "fred", (String) dollarMeta.getMember("text"));
+        assertEquals( "barney", (String) eval.getMember("out"));
     }
 
     public void testEvaluateGlobalTags() throws JSException
     {
         Vector<ISemanticTag> globalTags = new Vector< ISemanticTag >();
+        // The first global has a value equal to its name, the second does not, so the map must
+        // hold each name with its own value rather than the name twice.
         GlobalTag globalTag = new GlobalTag("var fred='fred';");
         globalTags.add(globalTag);
+        globalTags.add( new GlobalTag("var barney='rubble';"));
 
         Vector<ISemanticTag> tagList = new Vector< ISemanticTag >();
 
@@ -117,5 +166,9 @@
         Map< String, Object> varNames = semanticEval.getGlobalVars();
         String fred = (String) varNames.get( "fred");
         assertEquals( "fred", fred);
+
+        String barney = (String) varNames.get( "barney");
+        assertEquals( "rubble", barney);
+        assertFalse( varNames.containsKey( "rubble"));
     }
 }
